The task list model holds the newer, daily and banner groups exactly as the server sends them, and that is all it can express. A screen that wants to leave out a group, such as the newer tasks once the user has dismissed them, has to blank that group's list or keep the choice elsewhere, where it is lost when the model is parcelled. Let the model remember which groups are hidden, keep that across parcelling, and give the remaining tasks as one list in a fixed order. The server's lists and existing accessors must keep working as they do.

TaskList is a plain carrier today. It has private lists for the groups, two raw longs, and parcel code that writes the server fields and reads them back. Nothing in its state says whether a group should appear on screen. The only state available to express "do not show the newer tasks" is the newer list itself, and using it for that destroys data: once it is set to null or emptied, the screen cannot bring the group back without another request, and nobody can tell a dismissed group from one the server left out.

The other workaround is a flag kept beside the model. That works until the object is put in a Bundle or an Intent. The parcel ends with daily_finish_user_count, so whatever the screen knew about hidden groups does not travel, and the rebuilt object looks as if nothing was ever dismissed. Since the choice is about these groups and is needed wherever they go, it belongs in the same object.

I want the smallest state that covers this. Three booleans would do, but they mean three accessor pairs and three parcel entries, and each caller would have to pick the right pair. A single int with one bit per group is more compact, lets a caller hide two groups in one call, and costs one writeInt and one readInt. The constants GROUP_NEWER, GROUP_DAILY and GROUP_BANNER take the values 1, 2 and 4, so they combine without overlap.

The polarity matters. I store what is hidden, not what is visible, so the natural default of 0 means that everything is shown. An object made with the no-argument constructor, or filled in by whatever maps the response, then needs no initialisation to behave sensibly. With a visible mask, forgetting the initial value of 7 on any construction path would silently empty the screen.

The service method hands out an Observable of TaskList, so the instances callers receive are probably built by a JSON converter working on the fields. The hidden groups are a local choice and should never be read from or sent to the server. Marking the field transient keeps it out of converters that honour that keyword, as Gson does by default; which converter is configured still has to be checked. The keyword has no effect on the parcel, because the parcel code names every field by hand.

For the combined list I return a new ArrayList on every call and do not hand back one of the stored lists, even when only one group is visible. An adapter that sorts or trims the result then cannot change the group behind it. The Task elements are shared, which is what a screen wants if it updates a task's state. I call the method collectVisibleTasks and avoid a get prefix, partly because it builds something each time and partly so that a mapper working from getters does not take it for a property of the response.

The order is newer, daily, banner, the same sequence in which the lists are written to the parcel. A group may be null when the response omits it, so such a group simply contributes nothing. A task that the server puts in two groups appears twice in the result. I leave that alone, because deciding that two tasks are the same needs knowledge of Task that this class does not have.

Take a list where newer holds A and B, daily is null and banner holds C. At present, the only way to drop the first group is setNewer(null) or emptying its list, after which A and B are gone from the object. With the new state, collectVisibleTasks gives A, B, C at first. After setGroupVisible(GROUP_NEWER, false) the mask is 1 and the result is just C, while the newer list still holds A and B. Making the group visible again returns the mask to 0 and the result to A, B, C.

The mask arithmetic is easy to follow with two groups. Hiding GROUP_NEWER and GROUP_BANNER together turns 0 into 5. Showing GROUP_BANNER again clears the bit worth 4 and leaves 1. For a combined argument, isGroupVisible answers true only if none of the groups passed in is hidden, so with the mask at 1 it is false for newer and banner together and true for banner alone. That reading has to be in the comment, as the opposite one would be just as plausible.

The parcel gains one int after the last long, and the constructor reads it in the same position. If the mask is 5 and the finish count is 12, the present parcel ends with the 12 and the 5 has nowhere to go; afterwards the int follows the long and both come back. Putting it last leaves the server fields in their existing order. Parcels are meant for passing objects around, not for storage, so a longer one should be harmless, although I would check that nobody writes a marshalled TaskList to disk. The comment on the constructor spells out the read order and would become false, so it has to mention the hidden groups too.

One limit should be clear to callers: the choice lives on the instance. A fresh response is a new TaskList with nothing hidden, so a screen that refreshes has to ask the old object with isGroupVisible and apply the answer to the new one. Carrying it over automatically would need something that knows both objects, and this class does not. The finish count is likewise independent of visibility; hiding the daily group does not touch it.

A test should pin down the default, where all three groups are visible and the combined list follows the fixed order. It should hide and show a group and confirm that the stored list is unchanged, cover a null group, and check that altering the returned list leaves the groups alone. Most important is a round trip through a Parcel with a non-zero mask and distinct values for both longs, since a mismatch between the write and read order would show up there.

@@ -3,15 +3,25 @@
  * three lists hold Task objects and are parcelled with writeTypedList, then rebuilt through
  * Task.CREATOR, so each element uses Task's own parcel layout. The fields are written and read in
  * the same fixed order, and any of them may stay null or 0 if the response leaves them out.
+ * The class also remembers which groups the app has hidden. That choice is local and not part of
+ * the response, but it travels in the parcel after the server fields.
  */
 package com.bradabex.guaniu.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskList implements Parcelable {
+
+    /**
+     * One bit per group, so that several groups can be combined with |.
+     */
+    public static final int GROUP_NEWER = 1;
+    public static final int GROUP_DAILY = 1 << 1;
+    public static final int GROUP_BANNER = 1 << 2;
 
     private List<Task> newer;
     private List<Task> daily;
@@ -21,6 +31,11 @@
      */
     private long register_date;
     private long daily_finish_user_count;
+    /**
+     * GROUP_ bits of the groups the app has hidden; 0 shows all of them. Transient because it is
+     * a local choice and not a field of the response.
+     */
+    private transient int hiddenGroups;
 
     public TaskList() {
     }
@@ -65,6 +80,42 @@
         this.daily_finish_user_count = daily_finish_user_count;
     }
 
+    /**
+     * Shows or hides one group, or several combined with |. The lists themselves are not changed.
+     */
+    public void setGroupVisible(int groups, boolean visible) {
+        if (visible) {
+            this.hiddenGroups &= ~groups;
+        } else {
+            this.hiddenGroups |= groups;
+        }
+    }
+
+    /**
+     * Returns true only if none of the given groups is hidden.
+     */
+    public boolean isGroupVisible(int groups) {
+        return (this.hiddenGroups & groups) == 0;
+    }
+
+    /**
+     * Collects the tasks of all visible groups into a new list, in the order newer, daily, banner.
+     * A group missing from the response adds nothing.
+     */
+    public List<Task> collectVisibleTasks() {
+        List<Task> tasks = new ArrayList<>();
+        addIfVisible(tasks, GROUP_NEWER, newer);
+        addIfVisible(tasks, GROUP_DAILY, daily);
+        addIfVisible(tasks, GROUP_BANNER, banner);
+        return tasks;
+    }
+
+    private void addIfVisible(List<Task> target, int group, List<Task> tasks) {
+        if (tasks != null && isGroupVisible(group)) {
+            target.addAll(tasks);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,11 +130,13 @@
         dest.writeTypedList(this.banner);
         dest.writeLong(this.register_date);
         dest.writeLong(this.daily_finish_user_count);
+        // Local state goes last, after everything that came from the server.
+        dest.writeInt(this.hiddenGroups);
     }
 
     /**
      * The read order must match writeToParcel: the three lists first, in the same sequence, then
-     * the two longs.
+     * the two longs, then the hidden groups.
      */
     protected TaskList(Parcel in) {
         // Task.CREATOR rebuilds each element, so a change to Task's parcel layout affects these
@@ -93,6 +146,7 @@
         this.banner = in.createTypedArrayList(Task.CREATOR);
         this.register_date = in.readLong();
         this.daily_finish_user_count = in.readLong();
+        this.hiddenGroups = in.readInt();
     }
 
     public static final Parcelable.Creator<TaskList> CREATOR = new Parcelable.Creator<TaskList>() {
